The constructor of the model that lists the insurance benefit tables and the regress interest tables repeats the same small pieces of logic in several places. The death-case rule that labels the first insurance as AHV appears twice. The "insert the interest heading once" step appears twice. A text-only sub-table is built by hand three times. Display names sit in a parallel array that copies the insurance keys, and an RTF data argument is passed around although the model already holds it. The tables, their names and their order must stay exactly the same.

Today the constructor builds the sub-table list in a fixed order. It adds one VersicherungleistungModel per entry of `insurances`, then one interest table per insurance for each that has data, then a total interest table if it has data. Last, when a non-blank notice exists, it adds a notice title and the notice text. The heading `regresszinsTitleData` goes in at most once: in front of the first interest table with data, or in front of the notice if no interest table had data.

The repetition is easy to spot. The expression `(isDeath && i == 0) ? ReportMessages.getString("ahv") : insurancesNames[i]` is copied into both loops. If someone changes the death-case labelling in one loop, the benefit table and the interest table for the same insurance end up with different names. The "add the pending heading and null the field" block is written out once in the constructor and once in `setInsuranceRegresszins`. Both copies must keep the same null-then-clear behaviour, or the heading shows up twice or not at all.

The `insurancesNames` array is a second copy of the keys. Each element is `LeonardoMessages.getString` applied to the string at the same index in `insurances`: "regressiv", "regressuvg", "regressbv", "regressuvz", "regresskv", "regressmv", "regressother", in the same order. Adding an insurance therefore means touching two arrays and keeping them aligned by hand. A single private static method that takes the index and the death flag can replace both the array and the copied ternary. It returns the AHV message for index 0 in a death case and otherwise looks up the message under the insurance key itself. The existing comment on `isDeath` in the constructor stays true, so I leave it where it is.

Three text-only sub-tables are made the same way: construct an RTFPersonalYearTableModel, then call `setRTFAlternativeString`. These are the interest heading, the notice title and the notice text. A small factory method that returns the configured model covers all three. Only the notice text still needs `setNormalTextRTFAlternativeString(true)` afterwards, so that call stays at its site with its comment. The RTF control strings `\\s2\\fs28\\keepn ` and `\\fs18 ` pass through unchanged, and their explanatory comments stay next to the calls that use them.

The heading step becomes a method that adds `regresszinsTitleData` when it is non-null and then clears it. Both call sites already do exactly that, so the behaviour cannot drift. I rewrite the comment in `setInsuranceRegresszins` that describes nulling the field, because the nulling now happens inside the new method. The helper's own doc comment takes over that explanation, and the example of the resulting order stays where the tables are appended.

`setInsuranceRegresszins` receives `rtfdata` as a parameter, yet every call passes the constructor's `rtfData`. That value is already stored in the field `this.rtfData` on the first line after `super`, long before the interest loop runs. Dropping the parameter and passing the field to InsuranceRegresszinsModel gives the model the same object as before. The method is private, so no other class is affected.

I considered merging the two loops into one, since both walk over `insurances`. That would interleave benefit and interest tables and change the list order that `getTablesList` exposes to the RTF output, so the loops stay separate. Each one now calls the shared name method. I also considered computing a names array once in the constructor. The static method is simpler, though, and it keeps the index-to-name rule next to the keys it relies on.

The public surface does not move. The constructor signature stays `(PanelListColumnModel, ObjectSpaceManager, RTFData)`, which is what both bridges pass when they create the model with `fManager` and `this`. `getTablesList` still returns the same internal list. The placeholder row methods are untouched.

Here is a death case, where `getCaseKind()` returns 1, at index 0. Today both loops pass `ReportMessages.getString("ahv")`. With the new lines, the name method sees `isDeath` true and `index == 0` and returns the same message. At index 3 in a non-death case, today's code uses `insurancesNames[3]`, which is `LeonardoMessages.getString("regressuvz")`. The new method returns `LeonardoMessages.getString(insurances[3])`, and `insurances[3]` is "regressuvz", so the lookup is identical.

Now take a case where only the IV interest table and the total table have data and no notice exists. The interest loop calls `setInsuranceRegresszins` for index 0. That model has data, the pending-heading method adds the heading and clears the field, and the IV table follows. The other insurances have no data and are skipped. The total table has data, finds the field already null, and is appended. The list after the seven benefit tables is heading, IV table, total table, exactly as today.

If no interest table has data but the notice text is non-blank, the heading is still pending when the notice block runs. The helper adds it, followed by the notice title and the notice text. If no interest table has data and there is no notice, the heading is never added, as before.

One small difference exists. In a death case the old field initializer called `LeonardoMessages.getString("regressiv")` and then ignored the result. The new code skips that lookup. The message accessor is probably a plain resource lookup with no side effects, so nothing observable changes. The lookups now also happen during the constructor instead of during field initialization. Both run after `super` returns, so the ordering against the superclass constructor is the same.

The total table still receives `insurances[0]` and the "total" message. I keep the comment explaining that the first key is there only for the prefix stripping. `VersicherungleistungModel` still receives the constructor's `rtfData` directly, since that loop does not go through `setInsuranceRegresszins`.

A test should build the model once with case kind 1 and once with another kind. It should check that the names handed to the benefit and interest tables match the previous values for all seven indices, including the AHV label at index 0. It should also pin down the list order in four situations: some interest data, no interest data with a notice, interest data with a notice, and neither. In every one of them the heading must appear at most once and directly before the first interest table or the notice title. The notice entry should still carry the normal-text flag while the two heading entries do not.

@@ -31,11 +31,6 @@
     private static String[] insurances = {
             "regressiv", "regressuvg", "regressbv", 
             "regressuvz", "regresskv", "regressmv", "regressother"};
-    private String[] insurancesNames = {
-            LeonardoMessages.getString("regressiv"), LeonardoMessages.getString("regressuvg"), LeonardoMessages.getString("regressbv"),
-            LeonardoMessages.getString("regressuvz"), LeonardoMessages.getString("regresskv"), LeonardoMessages.getString("regressmv"),
-            LeonardoMessages.getString("regressother")
-    };
     private ArrayList<RTFTableData> subModels; 
     
     /**
@@ -56,38 +51,31 @@
         // using its normal name.
         boolean isDeath = manager.getCaseKind() == 1;
         for (int i=0; i<insurances.length; i++) {
-            VersicherungleistungModel model = new VersicherungleistungModel(columnModel, manager, insurances[i], (isDeath && i == 0) ? ReportMessages.getString("ahv") :  insurancesNames[i], rtfData);
+            VersicherungleistungModel model = new VersicherungleistungModel(columnModel, manager, insurances[i], getInsuranceName(i, isDeath), rtfData);
             subModels.add(model);
         }
 
-        regresszinsTitleData = new RTFPersonalYearTableModel();
         // Uses RTF control words: style 2, a 14-point font (\fs28 is in half-points) and
         // keep-with-next, so the heading stays with the table that follows it.
-        regresszinsTitleData.setRTFAlternativeString("\\s2\\fs28\\keepn " + PrintMessages.getString("damage.regresszins"));
+        regresszinsTitleData = createTextModel("\\s2\\fs28\\keepn " + PrintMessages.getString("damage.regresszins"));
         
         for (int i=0; i<insurances.length; i++) {
-            setInsuranceRegresszins(insurances[i], (isDeath && i == 0) ? ReportMessages.getString("ahv") :  insurancesNames[i], rtfData, false);
+            setInsuranceRegresszins(insurances[i], getInsuranceName(i, isDeath), false);
         }
         // Passing insurances[0] only satisfies the constructor's prefix stripping, since the total
         // table reads "insurances.*" fields.
-        setInsuranceRegresszins(insurances[0], LeonardoMessages.getString("total"), rtfData, true);
+        setInsuranceRegresszins(insurances[0], LeonardoMessages.getString("total"), true);
         
         String noticeStr = getZinsenNoticeStr(manager);
         // Text that is blank after trimming is treated the same as no notice.
         if (noticeStr != null && !noticeStr.trim().equals("")) {
             // Adds the interest heading here if no interest table had data, so the notice always
             // appears under that heading.
-            if (regresszinsTitleData != null) {
-                subModels.add(regresszinsTitleData);
-                regresszinsTitleData = null;
-            }
-            RTFPersonalYearTableModel noticeTitleData = new RTFPersonalYearTableModel();
+            addPendingRegresszinsTitle();
             // \fs18 sets a 9-point font for the notice title.
-            noticeTitleData.setRTFAlternativeString("\\fs18 " + DocWindowMessages.getString("notizen.text"));
-            subModels.add(noticeTitleData);
+            subModels.add(createTextModel("\\fs18 " + DocWindowMessages.getString("notizen.text")));
             
-            RTFPersonalYearTableModel noticeData = new RTFPersonalYearTableModel();
-            noticeData.setRTFAlternativeString(noticeStr);
+            RTFPersonalYearTableModel noticeData = createTextModel(noticeStr);
             // Marks this entry as plain body text rather than a heading-style string.
             noticeData.setNormalTextRTFAlternativeString(true);            
             subModels.add(noticeData);
@@ -118,7 +106,7 @@
      * RTF columns with no header and a border. The table is appended only when hasData is true,
      * and the first table added also brings in the heading.
      */
-    private void setInsuranceRegresszins(String insurance, String insuranceName, RTFData rtfdata, boolean isTotalTable) {
+    private void setInsuranceRegresszins(String insurance, String insuranceName, boolean isTotalTable) {
         PanelListColumnModel lColumnModel = new PanelListColumnModel();
 
         lColumnModel.setColumnMargin(0);
@@ -127,21 +115,18 @@
 		lColumnModel.addColumn(new TextColumn("value", 90, false) { public int getAlignment() {return 4;}});
 
 
-        InsuranceRegresszinsModel model = new InsuranceRegresszinsModel(lColumnModel, fManager, insurance, insuranceName, rtfdata , isTotalTable);
+        InsuranceRegresszinsModel model = new InsuranceRegresszinsModel(lColumnModel, fManager, insurance, insuranceName, rtfData, isTotalTable);
         model.setRTFColumnWidths(new int[]{4500, 4500});
         model.setHasRTFColumnHeader(false);
         model.setHasRTFBorder(true);
         model.setRTFColumnColors(new int[] {17, 8});
         model.setRTFColumnStyles(new int[] {Font.BOLD, Font.PLAIN});
 
-        // Nulling the heading field after its first insertion keeps it from appearing twice.
-        // Example: if only the IV and total tables have data, the list receives the heading, then
-        // the IV table, then the total table.
+        // The first table with data brings in the heading before itself. Example: if only the IV
+        // and total tables have data, the list receives the heading, then the IV table, then the
+        // total table.
         if (model.hasData()) {
-            if (regresszinsTitleData != null) {
-                subModels.add(regresszinsTitleData);
-                regresszinsTitleData = null;
-            }
+            addPendingRegresszinsTitle();
             subModels.add(model);
         }
     }    
@@ -151,6 +136,36 @@
      */
     public List<RTFTableData> getTablesList() {
         return subModels;
+    }
+
+    /**
+     * Returns the display name of the insurance at the given index. The message key equals the
+     * insurance key, except in a death case, where index 0 is labelled AHV.
+     */
+    private static String getInsuranceName(int index, boolean isDeath) {
+        if (isDeath && index == 0)
+            return ReportMessages.getString("ahv");
+        return LeonardoMessages.getString(insurances[index]);
+    }
+
+    /**
+     * Adds the interest heading if it has not been added yet. Nulling the heading field after its
+     * first insertion keeps it from appearing twice.
+     */
+    private void addPendingRegresszinsTitle() {
+        if (regresszinsTitleData != null) {
+            subModels.add(regresszinsTitleData);
+            regresszinsTitleData = null;
+        }
+    }
+
+    /**
+     * Creates a sub-table that consists only of the given RTF string.
+     */
+    private static RTFPersonalYearTableModel createTextModel(String rtfString) {
+        RTFPersonalYearTableModel model = new RTFPersonalYearTableModel();
+        model.setRTFAlternativeString(rtfString);
+        return model;
     }
         
     public NamedObject createWorkingRow() {
